The profile screen decides what to show for a signed-in or signed-out user in several scattered ways. The login state is worked out from the cached user in some lines and read back from another view's visibility in others, the membership badge lists every view twice, and the masked phone number is filled in by two identical blocks. Changing one of these rules means finding every copy. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same when signed in, signed out, with or without membership, and after rebinding a phone.

updateUserInfo answers one question, whether a user is cached, in three different forms. cnLogin takes its visibility from userInfo !== null. llNoLogin and tvLogout then read cnLogin.visibility back and compare it with View.VISIBLE. Further down, rebindPhone and unRegister test userInfo !== null again, each with its own VISIBLE or GONE expression. The results agree today, but only because cnLogin is assigned first, and nothing in the code says that the order matters.

Reading the state back from a view is the part I like least. It makes a layout property the source of truth for the login state, so a later change to how cnLogin is displayed, or to the order of those assignments, would quietly alter the logout button as well. The cached user is already at hand in a local, so I derive one loggedIn value from it and let all five views follow that. cnLogin, tvLogout, rebindPhone and unRegister share the same condition and can be handled together, while llNoLogin takes the negation.

The membership section has a similar shape. Its two branches name the same four views, tvCenterNickName, tvNickName, ivVipIcon and tvVipDesc, and assign opposite visibilities in a different order, so checking that they mirror each other takes a careful read. The only real difference between the branches is that the badge text is assigned when there is one. I state the condition once as hasMembership, give it to the three views that follow it and its opposite to the centred name, and keep only the text assignment conditional.

The third repetition is the phone item. The opening of updateUserInfo and the rebind branch of onActivityResult both pass CacheUtil.getAccountInfo()?.getHidePhone() to setItem through an apply block. I move that into a small private function that both call. Having the rebind branch call updateUserInfo would also remove the copy, but it would refresh the whole profile after a rebind, where today only the phone item changes, so I don't take that route.

For the visibilities I use a private function taking a Boolean and a vararg of View. The androidx isVisible extension would read nicely, but it comes from the Kotlin extensions artifact, and the module's dependencies would have to be checked before relying on it. A local helper needs no new import. It maps false to View.GONE, never INVISIBLE, because every line it replaces uses GONE and the hidden views must not start taking up space.

Take a signed-out user, where getUserInfo gives null. Under the present lines cnLogin becomes GONE, llNoLogin sees that and becomes VISIBLE, and tvLogout, rebindPhone and unRegister become GONE. Under the new lines loggedIn is false, so those same four are GONE and llNoLogin is VISIBLE. Now take a cached user whose memberExpireText is "2030-01-01". Both forms show ivVipIcon, tvVipDesc and tvNickName, hide tvCenterNickName and put that date in the badge. An empty string counts as no membership in both, since the check remains isNullOrEmpty.

Some details need care. The explicit userInfo !== null check around the avatar code stays as it is, because the compiler relies on it to treat userInfo as non-null there, and a Boolean local may not give the same smart cast on every compiler version. tvVipDesc keeps its old text while hidden, as it does now. rebindPhone and unRegister get their visibility a little earlier in the function, before the avatar is loaded, but still within the same synchronous call, so no intermediate state is drawn.

A test that fills the cache and inspects the views should pin down the combinations: no user, a user with no expiry text, a user with an empty one, and a user with a date. It should also go from signed in to signed out on the same instance, since the views are reused and every visibility has to be reset in both directions. For the result handling, an OK result with the rebind code should update the phone item and leave the nickname and badge alone.

@@ -49,16 +49,12 @@
      * placeholders.
      */
     private fun updateUserInfo() {
-        mDatabind.rebindPhone.apply {
-            setItem(
-                CacheUtil.getAccountInfo()?.getHidePhone()
-            )
-        }
+        updatePhoneItem()
 
         val userInfo = CacheUtil.getUserInfo()
-        mDatabind.cnLogin.visibility = if (userInfo !== null) View.VISIBLE else View.GONE
-        mDatabind.llNoLogin.visibility = if (mDatabind.cnLogin.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        mDatabind.tvLogout.visibility = if (mDatabind.cnLogin.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        val loggedIn = userInfo !== null
+        setViewsVisible(loggedIn, mDatabind.cnLogin, mDatabind.tvLogout, mDatabind.rebindPhone, mDatabind.unRegister)
+        setViewsVisible(!loggedIn, mDatabind.llNoLogin)
         if (userInfo !== null) {
             // 头像
             mDatabind.ivHead.load(userInfo.headImage) {
@@ -76,25 +72,15 @@
             mDatabind.ivHead.setOnClickListener(null)
         }
 
-        // 绑定手机号
-        mDatabind.rebindPhone.visibility = if (userInfo !== null) View.VISIBLE else View.GONE
-        mDatabind.unRegister.visibility = if (userInfo !== null) View.VISIBLE else View.GONE
-
         val memberExpireText = userInfo?.memberExpireText
         // Only one nickname view is shown at a time. With no expiry text, the centred name is
         // shown and the VIP icon and text are hidden. With text such as a date string, the badge
         // appears and the name moves to tvNickName.
-        if (memberExpireText.isNullOrEmpty()) {
-            mDatabind.tvCenterNickName.visibility = View.VISIBLE
-            mDatabind.tvNickName.visibility = View.GONE
-            mDatabind.ivVipIcon.visibility = View.GONE
-            mDatabind.tvVipDesc.visibility = View.GONE
-        } else {
-            mDatabind.ivVipIcon.visibility = View.VISIBLE
-            mDatabind.tvVipDesc.visibility = View.VISIBLE
+        val hasMembership = !memberExpireText.isNullOrEmpty()
+        setViewsVisible(!hasMembership, mDatabind.tvCenterNickName)
+        setViewsVisible(hasMembership, mDatabind.tvNickName, mDatabind.ivVipIcon, mDatabind.tvVipDesc)
+        if (hasMembership) {
             mDatabind.tvVipDesc.text = memberExpireText
-            mDatabind.tvCenterNickName.visibility = View.GONE
-            mDatabind.tvNickName.visibility = View.VISIBLE
         }
 
         setUserInfo(mDatabind.tvHeight, userInfo?.height, "cm")
@@ -124,6 +110,17 @@
             append(value)
             append(unit ?: "")
         }
+    }
+
+    /** Shows the cached account's masked phone number on the phone item. */
+    private fun updatePhoneItem() {
+        mDatabind.rebindPhone.setItem(CacheUtil.getAccountInfo()?.getHidePhone())
+    }
+
+    /** Hidden views are GONE, not INVISIBLE, so they take up no space. */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     override fun getStatusBarPaddingView(): View {
@@ -312,11 +309,7 @@
         }
 
         if (UN_BIND_PHONE_NUMBER_REQUEST_CODE == requestCode) {
-            mDatabind.rebindPhone.apply {
-                setItem(
-                    CacheUtil.getAccountInfo()?.getHidePhone()
-                )
-            }
+            updatePhoneItem()
         } else if (UN_REGISTER_REQUEST_CODE == requestCode) {
             updateUserInfo()
         }
